The mDNS discovery tests only ever see a remote device disappear when the whole service is destroyed. Nothing checks that withdrawing one remote mDNS service drops that device from the registrar while other devices stay known. Without that check, a regression in removal handling would go unnoticed.

Please add a test for this. Setting up another mDNS test means copying the Wi-Fi shadow setup, the explorer lookup and the remote service naming from the existing test. Share those pieces instead. A missing mDNS explorer should fail the test straight away, not with a late null dereference.

The mDNS test today proves three things. A remote JmDNS registration on loopback shows up as a known device with an "inet" route. The local record is re-published under a new name once a new local service is added. Destroying the controller makes the remote device go away, which the test waits for under the label "the remote device to be disabled". The only path to losing a remote device is shutting down the whole CoreService. The ordinary case of one remote peer withdrawing its service while the explorer keeps running is never exercised. That is probably the path the explorer hits most often on a real network, so it is the gap I want to close.

I want a second mDNS test rather than more steps in the existing one. The existing test already runs two re-publish phases, one with a two-second sleep, and ends by destroying the controller. Appending a removal phase would leave a long test whose failure message is harder to place. A separate test can register two remote services with different uuids, unregister one, and assert that only that one is dropped. That also pins down that removal is scoped to the withdrawn device rather than clearing every mDNS-found device.

The new test needs the same preparation as the old one. Today that preparation is written inline at the top of mdnsExplorerFindsAndRegisters. It sets a connected TYPE_WIFI NetworkInfo on the ConnectivityManager shadow, builds a WifiInfo whose address is 127.0.0.1, and installs it on the WifiManager shadow. Copying those six lines would be the obvious move, but the loopback address would then live in two places. I will lift them into a static helper, connectWifi, next to the existing broadcast helpers peers and state. Both mDNS tests will call it, and the behaviour of the existing test stays exactly what it was.

The explorer lookup is the second piece. The existing test declares Explorer mdns = null and loops over controller.get().getExplorers(), assigning whenever getExplorerIdentifier() equals "mdns". If no explorer carries that identifier, mdns stays null. The test then waits for the remote device, waits for the local record, and only crashes with a NullPointerException at mdns.addDiscoveryRecord. By then it has spent time in waitFor loops and gives no hint of the real cause.

A helper named explorer that takes the controller and an identifier will return the first match. If nothing matches, it calls fail with "no explorer " followed by the identifier. For "mdns" that reads "no explorer mdns", reported before any JmDNS instance is created. This tightens the existing test and loosens nothing.

The old loop kept the last match rather than the first. Identifiers are probably unique per explorer, so I do not expect a difference in practice. The comment explaining that the explorer is chosen by identifier rather than position stays with the call.

I leave the P2P test alone on this point. Its comment states outright that the first explorer in the list is taken to be the P2P one. Switching it to a lookup by identifier would mean assuming an identifier string I have nothing to base on.

The third piece is the remote service itself. The existing test builds it with ServiceInfo.create(TYPE, "amzn.dmgr_remote-uuid_abc_1", 4321, 0, 0, record("remote-uuid")). The uuid appears twice, once inside the instance name and once in the TXT record, and a second test would have to keep both in step for every device.

A helper remoteService(uuid, port) will build the name as "amzn.dmgr_" + uuid + "_abc_1" and pass record(uuid) as the TXT map. For remoteService("remote-uuid", 4321) that gives exactly the name "amzn.dmgr_remote-uuid_abc_1", port 4321 and the same TXT record as today. The existing assertions on port 4321 and on the "amzn.dmgr" service filter therefore hold unchanged.

In the new test, remoteService("gone-uuid", 4321) yields "amzn.dmgr_gone-uuid_abc_1" and remoteService("kept-uuid", 4322) yields "amzn.dmgr_kept-uuid_abc_1". Both come from the same JmDNS host, with the same friendly name "Peer" in their TXT records but different uuids. The distinct ports let me check that the kept device's route really belongs to its own registration: it must report 4322 as its unsecure port.

The new test's flow is as follows. It calls connectWifi, creates the service and fetches the registrar. It asserts that the mDNS explorer exists through the explorer helper, then opens a JmDNS instance named "remote" on 127.0.0.1 and registers both services. After waitFor sees both uuids, it calls remote.unregisterService on the gone service. It then waits until known(registrar, "gone-uuid") returns null and asserts that "kept-uuid" is still known and still offers "amzn.dmgr". Finally it destroys the controller and waits for the kept device to go too, mirroring the end of the existing test. The JmDNS instance is closed in finally, as the existing test does, so a failed assertion does not leave a responder running on loopback.

Some edge cases need care. JmDNS sends a goodbye when unregisterService is called, so the explorer should see a removal without waiting for a TTL to expire. waitFor's 15-second ceiling should therefore be enough. If the explorer instead relies only on its own polling, that bound is still the one the other mDNS waits already live with.

A second concern is ordering. If the removal of "gone-uuid" raced ahead of the addition of "kept-uuid", the first wait would not pass. I therefore wait for both devices together in a single condition before unregistering anything. That guarantees each device was really known before one of them is withdrawn.

The lambdas passed to waitFor capture registrar, which is effectively final. The explorer helper returns a value instead of assigning inside a loop, so the mdns local in the old test becomes effectively final as well. The header comment at the top of the class says the mDNS test covers finding a remote device and the local record being renamed. I will extend it to mention the second mDNS test and what it covers, so the description keeps matching the file. No new imports are needed: JmDNS, ServiceInfo, ServiceController and the shadow classes are all already imported.

@@ -5,7 +5,8 @@
  * known finds a registrar device by uuid, and peers and state send Wi-Fi P2P broadcasts. The P2P
  * test covers announcing local services, finding a peer, dropping it when P2P is disabled or the
  * peer is lost, folding repeated searches into one request, and removing records. The mDNS test
- * covers finding a remote device and when the local record is renamed.
+ * covers finding a remote device and when the local record is renamed; a second mDNS test covers
+ * dropping only the device whose remote service is withdrawn while another stays known.
  */
 package com.amazon.whisperlink.core.android.explorers;
 
@@ -111,6 +112,19 @@
     }
 
     /**
+     * Picks a started explorer by its identifier and fails the test at once when none has it.
+     */
+    private static Explorer explorer(ServiceController<CoreService> controller, String id) {
+        for (Explorer explorer : controller.get().getExplorers()) {
+            if (explorer.getExplorerIdentifier().equals(id)) {
+                return explorer;
+            }
+        }
+        fail("no explorer " + id);
+        return null;
+    }
+
+    /**
      * With no arguments this sends an empty peer list, which the test uses to simulate the peer
      * going away.
      */
@@ -124,6 +138,27 @@
         context.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, state));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reports a connected Wi-Fi network whose address is loopback, which is where the mDNS tests
+     * run their remote JmDNS instance.
+     */
+    private static void connectWifi(Context context) throws Exception {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+    }
+
+    /**
+     * A device manager service as a remote device would announce it: the uuid is part of the
+     * instance name and is also carried in the TXT record.
+     */
+    private static ServiceInfo remoteService(String uuid, int port) {
+        return ServiceInfo.create(TYPE, "amzn.dmgr_" + uuid + "_abc_1", port, 0, 0, record(uuid));
     }
 
     @Test
@@ -185,28 +220,18 @@
 
     @Test
     public void mdnsExplorerFindsAndRegisters() throws Exception {
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        connectWifi(context);
         ServiceController<CoreService> controller = Robolectric.buildService(CoreService.class).create();
         RegistrarService registrar = PlatformCoreManager.getPlatformManager().getRegistrar();
-        Explorer mdns = null;
         // The explorer is chosen by its "mdns" identifier instead of its position in the list.
-        for (Explorer explorer : controller.get().getExplorers()) {
-            if (explorer.getExplorerIdentifier().equals("mdns")) {
-                mdns = explorer;
-            }
-        }
+        Explorer mdns = explorer(controller, "mdns");
         String self = WhisperLinkUtil.getLocalDeviceUUID();
 
         JmDNS remote = JmDNS.create(InetAddress.getByName("127.0.0.1"), "remote");
         try {
             // The remote service's port 4321 must show up as the unsecure port of the device's
             // "inet" route.
-            remote.registerService(ServiceInfo.create(TYPE, "amzn.dmgr_remote-uuid_abc_1", 4321, 0, 0, record("remote-uuid")));
+            remote.registerService(remoteService("remote-uuid", 4321));
             waitFor("the remote device", () -> known(registrar, "remote-uuid") != null);
             Device device = known(registrar, "remote-uuid");
             assertEquals("127.0.0.1", device.getRoutes().get("inet").getIpv4());
@@ -252,4 +277,40 @@
             remote.close();
         }
     }
+
+    @Test
+    public void mdnsExplorerDropsUnregisteredDevice() throws Exception {
+        connectWifi(context);
+        ServiceController<CoreService> controller = Robolectric.buildService(CoreService.class).create();
+        RegistrarService registrar = PlatformCoreManager.getPlatformManager().getRegistrar();
+        // The mDNS explorer must have been started for this test to mean anything.
+        explorer(controller, "mdns");
+
+        JmDNS remote = JmDNS.create(InetAddress.getByName("127.0.0.1"), "remote");
+        try {
+            ServiceInfo gone = remoteService("gone-uuid", 4321);
+            ServiceInfo kept = remoteService("kept-uuid", 4322);
+            remote.registerService(gone);
+            remote.registerService(kept);
+            // Both devices must be known before one is withdrawn, so that a drop cannot be
+            // mistaken for a device that never arrived.
+            waitFor("both remote devices",
+                    () -> known(registrar, "gone-uuid") != null && known(registrar, "kept-uuid") != null);
+            assertEquals(4322, known(registrar, "kept-uuid").getRoutes().get("inet").getUnsecurePort());
+
+            // Withdrawing one remote service must drop only its device.
+            remote.unregisterService(gone);
+            waitFor("the unregistered device to be lost", () -> known(registrar, "gone-uuid") == null);
+            Device device = known(registrar, "kept-uuid");
+            assertNotNull(device);
+            assertEquals(4322, device.getRoutes().get("inet").getUnsecurePort());
+            assertNotNull(registrar.getService(new DescriptionFilter("amzn.dmgr", device)));
+
+            controller.destroy();
+            // Destroying the service must still remove the device that was left.
+            waitFor("the remaining device to be disabled", () -> known(registrar, "kept-uuid") == null);
+        } finally {
+            remote.close();
+        }
+    }
 }
